The link footer always draws two divider lines, one above the link row and one below it, and whoever builds the footer has no say in that. When it follows a section that already ends in its own line, or sits at the very bottom of a screen, one of those lines is redundant. Let the code that builds the footer choose whether it shows both lines, only the upper one, only the lower one, or neither. The spacing around the link row should not depend on the choice, and a footer built as today must look exactly as it does now.

The footer is a fixed sequence: a divider, a gap, the link row, another gap and a second divider. Both dividers take their height from the local `lineHeight`, which is the constant `1f`. The constructor accepts only `density`, `context`, `intent` and `linkMaps`, so nothing a caller passes can affect whether a line appears. That is fine while the footer stands between plain content, but next to a neighbour with its own line, or at the end of a screen, the extra line cannot be turned off.

The choice belongs in the constructor, because that is where the footer gets everything else that varies. I add one more parameter at the end, with a default that means both lines. `ScreenContentLambda.kt` builds the footer with `LinkFooterItem(size, context, intent, linkMaps)`, so a trailing parameter with a default leaves that call compiling and gives it the same footer as before.

For the type I considered two Booleans, one per line. They would work, but a positional call ending in `true, false` says nothing about which line is which, and swapping the two would go unnoticed. A small enum with four values covers the same combinations, and its names read properly at the call site. Each value carries a `top` and a `bottom` flag, so the drawing code asks a simple question and needs no `when` over the four cases.

The more interesting decision is how to hide a line. The obvious way is to wrap each divider call in an `if`. However, Compose matches what is emitted by its position, and this code calls the composer directly, so a conditional emission would probably need a group of its own around it to stay safe if the choice changed between two compositions. I prefer to keep the sequence of calls identical for every choice and vary only a value. A hidden divider is therefore still emitted, but with a height of `0f` instead of `lineHeight`, which leaves its background no area to fill.

The heights make the effect easy to check. With `density` 2, each gap is 34 and the row is 38. Today the footer always passes 1, 34, 38, 34 and 1, which add up to 108. With the default value, the new lines give the same five numbers. If the caller asks for the lower line only, they are 0, 34, 38, 34 and 1, so the total is 107. With neither line it is 106, and the row still has 34 on each side.

I deliberately leave the gaps alone. It is tempting to drop a gap together with its line, but then the choice would also move the link row closer to its neighbour, and the row would no longer have equal space above and below. A caller that wants a line gone does not necessarily want tighter spacing, so the new parameter controls the lines and nothing else. The colour and the shape also stay shared by both dividers.

Two comments need attention. The one above the second half of the block says that the bottom divider is rebuilt with the same `lineHeight`, which stops being true once the two heights can differ, so it has to mention the separate bottom height. The header describes the order of the block and should say that a hidden divider keeps its place with a height of 0, because otherwise a reader could expect the call to be skipped.

A test should pin down the default first: a footer built with four arguments shows both lines at height 1. It should then check each of the other three values, paying particular attention to the two one-sided ones, since mixing up `top` and `bottom` is the likeliest mistake here. For every value, the link row should keep its height and the space on either side of it. It is also worth switching the value between two compositions and checking that the label and the button are still in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a footer block in this order: a divider, a gap, a row holding a link label and an icon
- * button, another gap, and a second divider. Both dividers use ColorPalette.divider. Spacing
+ * button, another gap, and a second divider. Both dividers use ColorPalette.divider. The dividers
+ * argument picks which of the two are visible. A hidden one keeps its place in the order with a
+ * height of 0, and both gaps stay, so the space around the row is always the same. Spacing
  * scales with density: each gap is 17 × density and the row is 19 × density, so density 2 gives 34
  * and 38. The label and the button each click through an OpenUrlAction that shares this item's
  * intent and context, using index 0 for the text and 1 for the button. The label string comes from
@@ -16,11 +18,28 @@
 import H.P0_2
 import kotlin.jvm.internal.Lambda
 
+// Says which of the two divider lines of a LinkFooterItem are visible. The choice covers the lines
+// only: the gaps and the link row are the same for every value.
+enum class LinkFooterDividers(val top: Boolean, val bottom: Boolean) {
+    // a line above the link row and a line below it
+    BOTH(true, true),
+
+    // for a footer that ends the screen, or is followed by content with its own line
+    TOP_ONLY(true, false),
+
+    // for a footer that comes after content which already ends in a line
+    BOTTOM_ONLY(false, true),
+
+    // the link row and its gaps without any line
+    NONE(false, false)
+}
+
 class LinkFooterItem(
     val density: Float,
     val context: Context,
     val intent: Intent,
-    val linkMaps: Array<Map<String, Any>>
+    val linkMaps: Array<Map<String, Any>>,
+    val dividers: LinkFooterDividers = LinkFooterDividers.BOTH
 ) : Lambda<Unit>(3), Function3<w.b_2, H.n_2, Int, Unit> {
 
     override fun invoke(
@@ -36,7 +55,11 @@
             val base = T.l_2.b
             val fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
             val lineHeight = 1f
-            val dividerModifier = androidx.compose.foundation.layout.d_2.e(fullWidth, lineHeight)
+            // A hidden divider is still emitted, with height 0, so the sequence of composer calls
+            // is the same for every value of dividers.
+            val topLineHeight = if (dividers.top) lineHeight else 0f
+            val bottomLineHeight = if (dividers.bottom) lineHeight else 0f
+            val dividerModifier = androidx.compose.foundation.layout.d_2.e(fullWidth, topLineHeight)
             val dividerColor = ColorPalette.divider
             val shape = Z.J_2.a
             // top divider line
@@ -114,13 +137,14 @@
             t.N_2.h(composerImpl, false, true, false, false)
 
             // Mirrors the top of the block: the same gap, then a divider rebuilt from base with
-            // the same lineHeight, dividerColor and shape.
+            // the same dividerColor and shape. Its height is bottomLineHeight, which differs from
+            // the top one when only one of the two lines is visible.
             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(base, gap), composerImpl)
             // bottom divider line
             v.m_2.a(
                 androidx.compose.foundation.a_2.d(
                     androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.c(base, 1.0f), lineHeight
+                        androidx.compose.foundation.layout.d_2.c(base, 1.0f), bottomLineHeight
                     ),
                     dividerColor, shape
                 ),
